When a passenger taps "Check Out" on the notification and its passenger ride id is missing or not a number, nothing visible happens: the failure goes to the log and the passenger is left believing the tap may have worked. In that case the app should open the ride named by the notification, show a short message saying the check-out did not go through, and keep the stored notification, since no check-out was made. A notification with readable ids should check out as it does today, and so should every other response. If the ride id is unreadable too, logging is still enough.

The handler has two outcomes today. If `ACTION_PERFORMED` equals "Check Out", ignoring case, it calls `checkOutRide()` and then deletes the stored notification by its "Id" entry. For anything else it parses "id" and opens the ride view. All of this sits inside one try block whose catch takes any Throwable and only writes to the log.

The weak spot is in the check-out path. `checkOutRide()` parses "passengerRideId" with `Long.parseLong` just before it calls `RideViewUtils.checkOutPassengerFromRide`. A null, an empty string or any non-numeric text makes that parse throw a NumberFormatException, so the request is never made, and the exception ends up in the catch. The passenger has pressed a button that asks for something definite and gets no screen and no message. The comment above that parse says the entry carries the group value, which is probably not guaranteed to be a number for every notification, so I treat an unreadable value as something that can really happen.

The ride id under "id" is a separate entry and may well be fine when the other is not. The handler already knows how to open that ride for any other response, so the useful fallback is the same navigation. From the ride view the passenger can probably check out by hand; that still has to be checked in the app, because the message I show points them there. Without a message, landing on the ride after tapping "Check Out" could easily be read as success, so I add a Toast as well as the navigation.

I considered joining the id check to the action condition, so that an unreadable id simply falls into the else branch. That is shorter, but it hides a failed check-out among ordinary openings and leaves no natural place for the message. Moving the fallback into the outer catch is worse: that catch also receives failures raised after the check-out call, such as an unreadable "Id", and telling the passenger that the check-out failed would then be wrong. Testing the id before calling `checkOutRide()` keeps the two situations apart. It does mean the value is parsed twice, which is cheap, and the public `checkOutRide()` keeps its signature and its exceptions.

Take a bundle with "Check Out", "id" of "812", "passengerRideId" absent and "Id" of "7". Under the present lines `Long.parseLong(null)` throws, the log gets an error, and nothing is opened. Under the new lines the check returns false, ride 812 is opened, the message appears, and notification 7 stays stored. With "passengerRideId" of "455" both versions call the check-out with 812 and 455 and then delete notification 7.

The notification must survive the fallback because no check-out has been requested, and removing it would discard the passenger's reminder. Order matters a little too: I navigate first and show the message afterwards. If "id" is also unreadable, the parse throws before the Toast, so nobody is told to use a ride screen that never opened, and the error is logged as now. I only test whether the value parses; a number such as "0" still goes to the check-out call, since I have no ground here for declaring it invalid.

Two comments need attention. The class description has to mention the new outcome, and the remark in the catch is no longer right, because a malformed passenger ride id does not reach it any more. What still reaches it is an unreadable ride id, or an unreadable "Id" once the check-out has been requested. `NotificationHandlerFactory` only constructs this class with a bundle and a fragment, so nothing changes for it.

Tests should pin down the fallback for a missing, an empty and a non-numeric "passengerRideId": navigation to the right ride, no check-out call, and no deletion. Alongside that, one case with readable ids should confirm check-out followed by deletion without navigation, and one with both ids unreadable should confirm that nothing escapes `handleAction()` and no message is shown.

@@ -1,14 +1,16 @@
 /*
  * Acts on the user's response to a passenger check-out notification, reading values from the
  * bundle built by the notification handler. A "Check Out" response checks the current user out of
- * the ride and then deletes the stored notification by its "Id" entry. Any other response opens
- * the ride view for the ride id under "id". Exceptions raised during handling are logged and
- * swallowed.
+ * the ride and then deletes the stored notification by its "Id" entry. If the passenger ride id is
+ * missing or not a number, no check-out is made: the ride view is opened with a message and the
+ * stored notification is kept. Any other response opens the ride view for the ride id under "id".
+ * Exceptions raised during handling are logged and swallowed.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideFragment;
@@ -33,17 +35,13 @@
         try {
             String actionPerformed = messageParams.getString("ACTION_PERFORMED");
             if("Check Out".equalsIgnoreCase(actionPerformed)){
-                 checkOutRide();
-                 // "Id" (capital I) is the stored notification key, distinct from the lowercase
-                 // "id" that holds the ride id.
-                 NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(Integer.parseInt(messageParams.getString("Id")));
+                 handleCheckOutResponse();
             }else{
-                long rideId = Long.parseLong(messageParams.getString("id"));
-                navigateToRideView(rideId);
+                openNotifiedRide();
             }
         }catch(Throwable t){
-            // A malformed bundle lands here, so neither check-out nor navigation completes and the
-            // error is only logged.
+            // An unreadable ride id lands here and is only logged, as is an unreadable notification
+            // "Id", which is read after the check-out has been requested.
             Log.e(className, "On create for PassengerToCheckOutRideResponseActivity failed",t);
         }
     }
@@ -58,6 +56,34 @@
         RideViewUtils.checkOutPassengerFromRide(rideId, passengerRideId, passengerId,null,activity,true,"Rider");
     }
 
+    private void handleCheckOutResponse(){
+        if(!hasReadablePassengerRideId()){
+            // No check-out is requested here, so the stored notification is kept.
+            openNotifiedRide();
+            Toast.makeText(activity, "Could not check out from the notification. Please check out from the ride screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkOutRide();
+        // "Id" (capital I) is the stored notification key, distinct from the lowercase
+        // "id" that holds the ride id.
+        NotificationStore.getInstance(QuickRideApplication.getInstance()).deleteNotification(Integer.parseInt(messageParams.getString("Id")));
+    }
+
+    private boolean hasReadablePassengerRideId(){
+        String passengerRideId = messageParams.getString("passengerRideId");
+        try {
+            Long.parseLong(passengerRideId);
+            return true;
+        }catch(NumberFormatException e){
+            Log.w(className, "Check out not possible, unreadable passengerRideId: " + passengerRideId);
+            return false;
+        }
+    }
+
+    private void openNotifiedRide(){
+        navigateToRideView(Long.parseLong(messageParams.getString("id")));
+    }
+
     private void navigateToRideView(long riderRideId){
         Log.i(className,"navigateToRideView from  PassengerToCheckInRideResponseActivity ");
         Bundle bundle = new Bundle();
